The focus border always moves between targets in a fixed 50 ms. It also jumps straight onto the first target after having none, with no way to change either behaviour. Screens with larger tiles or slower transitions need a different move time. Some layouts want the border to glide onto the first target rather than snap there. Callers should be able to set the move time and choose whether the first appearance animates. Today's behaviour stays the default, and a negative time is rejected at once rather than failing later inside the animator.

Right now setTarget decides the animation length from two literal rules. It starts with a local duration of 50. It drops that to 0 when the previous target is null, meaning this is the first target after none. The result goes straight to animator.setDuration. Nothing outside the method can influence either number. The border is shared by tiles that call setTarget on themselves, and a container that can clear it with setTarget(null). So the timing is the same for every screen that uses this view, whatever the tile size or the feel it is going for.

The need is a small, view-level option rather than a change of behaviour. I want a stored move duration that defaults to the current 50 ms. I also want a stored flag saying whether the first target should animate, defaulting to false so it still snaps. With both defaults in place, every existing call gives the same animator setup as before. TileView's setTarget(this) and hide(), and the container's setTarget(null), keep working untouched.

I considered adding a duration parameter to setTarget. That would push the choice onto every tile on every focus change, and tiles have no reason to know about it. It would also sit awkwardly next to the existing single-argument form that callers already use. The timing belongs to the border itself, so I am going with a field plus a getter and setter, in the same final-method style as getTarget. I am exposing the default as a public constant so callers can restore it without repeating the literal. I considered reading it from an XML attribute, but that needs styleable resources this view does not declare, so plain setters it is.

Validation matters in one place. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. With a stored field, that failure would surface later, during some unrelated focus change, far from the code that set the bad value. So setMoveDuration rejects negatives itself with an IllegalArgumentException that includes the value. Zero is allowed and simply means every move snaps, which is a reasonable choice for someone who wants no motion at all.

In setTarget, the local duration now starts from moveDuration. The first-target rule becomes "null == target && !animateFirstTarget". The surrounding logic stays as it is: the early return for a null provider, clearAnimation, the scale and position calculations, resetting animState and attaching WhiteBorderAnimListener. The comment above the rule currently says later moves animate over 50 ms, which will no longer be true in general, so I am rewriting it. The class header comment also describes setTarget's animation and should mention that its timing is configurable.

Here is the first example. No current target, defaults in place, and setTarget is called with a tile. Today duration becomes 0; afterwards it is still 0, because the flag is false. Calling setTarget with another tile gives 50 before and 50 after. Now suppose setMoveDuration(200) and setAnimateFirstTarget(true). The first setTarget animates over 200 ms instead of snapping, and each later move also takes 200 ms. With only setMoveDuration(0), every move, first or later, completes immediately.

For edge cases: changing the duration does not affect an animation already running. It applies from the next setTarget, which calls clearAnimation and sets the duration afresh on the view's animator anyway. setTarget(null) still only forgets the target. So the next real target counts as "first" again and follows the flag. hide() does not clear the target, so after a hide the next setTarget is a normal move using moveDuration, exactly as it is a 50 ms move today. Animating the first target before layout is harmless. The existing fallback to a width and height of 1 still guards the division, though the motion may start from the view's unlaid-out position.

A test should pin down several things. A fresh view reports a move duration equal to the default constant and does not animate the first target. setMoveDuration(-1) throws IllegalArgumentException and leaves the previous value in place. Both zero and positive values are stored and returned. With an instrumented view, the animator's duration should be 0 for the first target and the configured value for the second. Once the flag is set, the configured value should apply to the first target as well.

@@ -1,6 +1,7 @@
 /*
  * A focus border image that follows a FocusPositionProvider. setTarget shows it and animates it
- * toward the provider's focus position. hide makes it invisible and clears the focus box's target.
+ * toward the provider's focus position over a configurable move duration; by default the first
+ * target after none is reached at once. hide makes it invisible and clears the focus box's target.
  * A WhiteBorderAnimListener is attached to each animation.
  */
 package com.jalronor.android.view;
@@ -16,6 +17,10 @@
     FocusPositionProvider target;
     public FocusedBoxView focusBox;
     int animState = 0;
+    /** Default time in milliseconds for moving from one target to the next. */
+    public static final long DEFAULT_MOVE_DURATION = 50;
+    long moveDuration = DEFAULT_MOVE_DURATION;
+    boolean animateFirstTarget = false;
     
     public WhiteBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,6 +37,26 @@
     public final FocusPositionProvider getTarget() {
         return target;
     }
+
+    public final long getMoveDuration() {
+        return moveDuration;
+    }
+
+    public final void setMoveDuration(long duration) {
+        // ViewPropertyAnimator rejects negative durations, so they are refused here where the
+        // caller can see them. The new value applies from the next setTarget.
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        moveDuration = duration;
+    }
+
+    public final boolean isAnimateFirstTarget() {
+        return animateFirstTarget;
+    }
+
+    public final void setAnimateFirstTarget(boolean animate) {
+        animateFirstTarget = animate;
+    }
     
     public final void setTarget(FocusPositionProvider provider) {
         // A null provider only forgets the target; visibility and position stay as they are.
@@ -39,10 +64,10 @@
             target = null;
             return;
         }
-        long duration = 50;
-        // The first target after none is reached with duration 0, and later moves animate over 50
-        // ms.
-        if (null == target)
+        long duration = moveDuration;
+        // The first target after none is reached with duration 0 unless animateFirstTarget is set,
+        // and later moves animate over moveDuration ms.
+        if (null == target && !animateFirstTarget)
             duration = 0;
         target = provider;
         this.setVisibility(View.VISIBLE);
